The service description page never re-enables the "add to member" section. Once a login cookie is seen on resume, the section's reference text is hidden and its click is removed for as long as the view lives. If the user then logs out, the section still looks like a logged-in member's page and does nothing when tapped.

The section should always match the current session. It should be disarmed while logged in and fully restored when logged out. The check should also run when the fragment is shown again after being hidden, not only on resume.

In onResume the fragment reads "com.torlanix.cookie.auth" from the session preferences through UserSessionManager and sets a local isLogin. When isLogin is true, it hides addToMember.refView and clears the section's click listener. There is no else branch. A false result leaves the section however it already was. The comment above the check says so directly: nothing re-shows the reference or restores the listener.

That is harmless only if a user never goes from logged in back to logged out while this view exists. Nothing here enforces that. The cookie lives in shared preferences owned by the session manager, so a logout elsewhere in the app probably just removes the key. The next time this fragment resumes, the lookup returns null and isLogin is false. The section stays stripped anyway, and the user has lost the entry point that leads to joining. The root cause is that onCreateView builds the ShowDialogClickListener inline and keeps no reference to it. Once onResume passes null to setOnClickListener, nothing remains to put back.

The second gap is that onResume is the only trigger. When a fragment is hidden and shown with a hide/show transaction instead of being replaced, it does not pass through onResume again. Android reports that change through onHiddenChanged. A login or logout that happens while this page is hidden is therefore never picked up when it comes back.

My plan is to keep the listener in a field created once in onCreateView. The login lookup moves into a small isLoggedIn method that does the same preferences read. One refresh method applies the session state in both directions. Logged in, it hides the reference and clears the listener exactly as today. Logged out, it makes the reference VISIBLE and sets the stored listener again. onResume calls this refresh, and an onHiddenChanged override calls it whenever hidden is false.

One alternative is to recreate a new ShowDialogClickListener(this) in the logged-out branch on every resume. That would work, but it allocates on each pass, and the section would end up with a different listener object than the one onCreateView installed. Keeping one instance is simpler to reason about. Another alternative is to rebuild the whole view when the session changes, but that is far heavier than toggling one view's visibility and listener. The other two armed sections, shoppingCart and receive, do not depend on login, so they stay as they are.

Restoring VISIBLE assumes the reference view is visible by default in the layout. That is probably true: memberZone has to hide its refView explicitly in onCreateView, which suggests the layout shows it. memberZone is never touched by the refresh, so it keeps its reference hidden. The refresh returns early when addToMember is still null or getActivity() is null. onHiddenChanged can in principle arrive when there is no view or no attached activity, and UserSessionManager.getInstance needs the activity. The onResume path always runs after onCreateView with an activity, so the guard changes nothing there.

Two concrete cases make the difference clear. In the first, the preferences hold an auth cookie when the fragment resumes. Today the reference is GONE and the listener is null. After the change the result is identical, because the logged-in branch does the same two calls. In the second, the user has logged out since the last resume, so getString returns null. Today the section keeps the GONE reference and the null listener from the earlier pass. After the change refView becomes VISIBLE and the stored ShowDialogClickListener is set again, so tapping the section opens the dialog as on first display. With no cookie from the start, the new code sets VISIBLE and the same listener that onCreateView already installed, which is a no-op in effect.

The header comment at the top of the class says onResume only disarms the section once logged in. I will reword it to describe the two-way refresh and the extra trigger on being shown. The inline comment in onResume about the section staying disarmed becomes false and goes away with that block. No names used elsewhere change. ActivityClickListener and ActivityOpenClickListener still receive the fragment through their constructors exactly as before.

A test should cover the round trip. Put a cookie in the preferences and resume: the reference is GONE and a click does nothing. Remove the cookie and resume again: the reference is VISIBLE and a click reaches ShowDialogClickListener. A second test should do the same through onHiddenChanged(false) without a resume, and check that onHiddenChanged(true) leaves the section untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows four ServiceDescriptionChildView sections and wires three of them to click listeners.
  * onCreate reads an optional loadHomeBtn flag from the arguments, and onCreateView inflates and
- * wires the sections. onResume re-checks the login cookie and disarms the addToMember section once
- * logged in. onActivityCreated sets the action bar title. The fragment issues no requests here, so
+ * wires the sections. onResume, and onHiddenChanged when the fragment is shown again, re-check the
+ * login cookie and disarm the addToMember section while logged in or re-arm it once logged out.
+ * onActivityCreated sets the action bar title. The fragment issues no requests here, so
  * its request callback is empty.
  */
 package app.ui;
@@ -25,6 +26,9 @@
     private ServiceDescriptionChildView receive;
     private ServiceDescriptionChildView memberZone;
 
+    // Kept so the addToMember section can be re-armed after a logout.
+    private ShowDialogClickListener addToMemberListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         memberZone.refView.setVisibility(View.GONE);
 
         // Listeners sit on each whole section view, not on its reference text.
-        addToMember.setOnClickListener(new ShowDialogClickListener(this));
+        addToMemberListener = new ShowDialogClickListener(this);
+        addToMember.setOnClickListener(addToMemberListener);
         shoppingCart.setOnClickListener(new ActivityClickListener(this));
         receive.setOnClickListener(new ActivityOpenClickListener(this));
 
@@ -56,19 +61,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAddToMember();
+    }
 
-        boolean isLogin;
-        // A stored auth cookie in the session preferences counts as logged in. Nothing here
-        // re-shows the reference or restores the listener, so the section stays disarmed for the
-        // life of this view.
-        if(UserSessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
-        if (isLogin) {
-            addToMember.refView.setVisibility(View.GONE);
-            addToMember.setOnClickListener(null);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not pass through onResume, so check the session again
+        // whenever the fragment comes back into view.
+        if (!hidden) {
+            refreshAddToMember();
         }
     }
 
@@ -78,6 +80,27 @@
         ActionBarHelper.setCustomTitle(activity.getString(R.string.sidebar_mall_service_intro), activity);
     }
 
+    // A stored auth cookie in the session preferences counts as logged in.
+    private boolean isLoggedIn() {
+        return UserSessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
+    }
+
+    // Disarms the addToMember section while logged in and restores its reference text and
+    // listener once logged out, so the section always follows the current session.
+    private void refreshAddToMember() {
+        // Before onCreateView, or without an attached activity, there is nothing to update.
+        if (addToMember == null || getActivity() == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            addToMember.refView.setVisibility(View.GONE);
+            addToMember.setOnClickListener(null);
+        } else {
+            addToMember.refView.setVisibility(View.VISIBLE);
+            addToMember.setOnClickListener(addToMemberListener);
+        }
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
 
